The return-to-app timestamp is unreliable. The tracker assumes exactly one started activity whenever its callbacks are registered. If that activity is still being created, its own start is counted on top, and later returns are never noticed. If another activity is already started underneath, a plain switch inside the app can pass for a return. Rotating the only activity also counts as one, and registering again resets what was known.

The timestamp should be updated when the user really comes back after leaving the app, and only then. The posted foreground-activity event should not change.

The callbacks decide whether the user has left the app from a single integer, startedActivities, which begins at 1 in every new ActivityTrackingCallbacks. onActivityStarted increments it and calls AbnormalAdManager.updateReturnToAppTimestamp when the value before the increment is 0. onActivityStopped decrements it, with a floor of 0. The result is right only if exactly one activity is started at the moment of registration, and if every stop that reaches 0 means that the user went away. Neither is guaranteed.

The first assumption breaks most easily when register runs while the activity is being created, which is a common moment to initialise an SDK. Suppose ActivityProvider.get() returns activity A at that point. The counter is 1, and then A's own onActivityStarted raises it to 2. When the user leaves, the stop brings it down to 1. When the user returns, the check compares 1 with 0, fails, and the counter goes back to 2. As long as the app starts and stops its activities in balance, the counter never reaches 0, so no return is ever recorded.

The opposite error occurs when two activities are started at registration, for example a translucent activity B above A. The counter is 1 although two are started. Closing B lowers it to 0 while A is on screen, and A is only resumed, not started again. If A then opens C, the start of C finds 0 and records a return, although the user never left. A configuration change produces the same false result with one activity: the old instance stops, the counter goes from 1 to 0, and the start of the new instance counts as a return.

A different initial value would only move the error, because no constant fits both an activity that is still being created and a stack of two started ones. I could query the state of the activity at registration, but the platform Activity class has no public method for "is started", and that would still not reveal the activity underneath. What I need is identity: if I keep the started activities themselves in a set, an activity that is assumed at registration and then reports its own start is still one entry. In the first example the set is {A} before and after the start, empty after the stop, and the next start is recognised as a return.

The set must not keep activities alive, since the tracker deliberately holds its current activity in a WeakReference. A set backed by WeakHashMap fits that. Activity does not override equals in the platform, so entries are compared by identity unless an app's subclass does something unusual. The set also has to outlive a single callbacks instance. register replaces the instance on each call, and today that puts the counter back to 1 whatever was known before. I therefore keep the state in a private object beside the callbacks, and only the first registration, when callbacks is still null, has to assume that the activity it gets is started.

An empty set alone is not enough to mean "the user has left", because it is also empty for a moment during a configuration change. I keep a separate flag, hasLeftApp, which is set when the last started activity stops and isChangingConfigurations is false. The next start reads the flag and resets it. For a rotation of the only activity, the set becomes empty, the flag stays false, and the start of the new instance is no return. If the user then presses Home, the new instance stops normally and the flag becomes true.

Two more callbacks have to feed the set. onActivityResumed adds its activity, which covers A underneath B: when B closes, A normally resumes before B stops, so the set still contains A at B's stop and the later start of C is an ordinary switch. onActivityDestroyed removes its activity, because one that finishes itself during creation can be destroyed without ever being stopped, and it would otherwise stay in the set until it is collected. That removal does not set the flag, since a destroy without a stop says nothing about the user leaving.

One case stays as it is. If the first registration happens while the app is already in the background, the activity is still assumed to be started, so that first return is not recorded, just as it is not recorded with a counter of 1. From the next stop onwards the state is correct. The handling of activityRef and the post of ON_FOREGROUND_ACTIVITY_CHANGED are untouched, so the many ad handlers that ask for getCurrentActivity get the same answer as before.

Tests should drive the callbacks through whole sequences and check when the timestamp is updated. Registration during creation, followed by start, stop and start, must give one update. A rotation must give none, and neither must closing B over A and then opening C. A second register between a stop and the following start must still let that start count as a return. Finally, an activity that is destroyed without a stop must not prevent a later departure from being noticed.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object ForegroundActivityTracker {
 
@@ -20,6 +22,10 @@
      */
     fun register(appEventBus: EventBus) {
         val activity = ActivityProvider.get() ?: return
+        // Only the first time is a guess needed; from then on the callbacks keep the set right.
+        if (callbacks == null) {
+            StartedActivities.add(activity)
+        }
         callbacks?.let { activity.application?.unregisterActivityLifecycleCallbacks(it) }
         callbacks = ActivityTrackingCallbacks(appEventBus).also { activity.application?.registerActivityLifecycleCallbacks(it) }
         activityRef = WeakReference(activity)
@@ -27,12 +33,46 @@
 
     fun getCurrentActivity(): Activity? = activityRef.get() ?: ActivityProvider.get()
 
+    /**
+     * The app's started activities, which tell whether the user is in the app. The activities are
+     * kept and not their number, so one that is reported twice counts once. They belong to the
+     * tracker, so a new callbacks instance goes on from what is known.
+     */
+    private object StartedActivities {
+        private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /** True from the stop of the last started activity until the next start. */
+        private var hasLeftApp = false
+
+        /** Adds an activity whose start may have come before the callbacks were registered. */
+        fun add(activity: Activity) {
+            activities.add(activity)
+        }
+
+        /** Returns whether this start brings the user back to the app. */
+        fun onStarted(activity: Activity): Boolean {
+            activities.add(activity)
+            val isReturn = hasLeftApp
+            hasLeftApp = false
+            return isReturn
+        }
+
+        /** After a stop for a configuration change a new instance starts: the user has not left. */
+        fun onStopped(activity: Activity) {
+            activities.remove(activity)
+            if (activities.isEmpty() && !activity.isChangingConfigurations) {
+                hasLeftApp = true
+            }
+        }
+
+        fun remove(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
+
     private class ActivityTrackingCallbacks(
         private val appEventBus: EventBus,
     ) : Application.ActivityLifecycleCallbacks {
-        /** The app's started activities; registered while one shows. At 0 the user has left the app. */
-        private var startedActivities = 1
-
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?,
@@ -40,12 +80,14 @@
 
         override fun onActivityStarted(activity: Activity) {
             // The user comes back to the app: the abnormal-ad manager keeps when.
-            if (startedActivities++ == 0) {
+            if (StartedActivities.onStarted(activity)) {
                 AbnormalAdManager.updateReturnToAppTimestamp(System.currentTimeMillis())
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // One that lay under the top activity at registration shows up here first.
+            StartedActivities.add(activity)
             // Clearing the old reference also empties the one handed to earlier subscribers.
             activityRef.clear()
             activityRef = WeakReference(activity)
@@ -55,7 +97,7 @@
         override fun onActivityPaused(activity: Activity) = Unit
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities = maxOf(0, startedActivities - 1)
+            StartedActivities.onStopped(activity)
             // Cleared only when it still points at this Activity, so a late stop after the next
             // resume keeps the newer one.
             if (activityRef.get() === activity) {
@@ -69,6 +111,8 @@
         ) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes while it is created gets no stop.
+            StartedActivities.remove(activity)
             if (activityRef.get() === activity) {
                 activityRef.clear()
             }
